Callers asking for cumulative learning goals must pass a bare code from 1 to 9, whose meanings exist only in one long run-on comment. Give these goals readable names that screens can use, so a wrong code is easy to spot. Requests must stay the same.

The learning-goal request on `datareport/growth/getGrowths` takes a `type` that decides what the returned `data` counts. The only key to it is the `@return` text, which strings nine meanings together on a single line: 1 for practised questions, 4 for aptitude real papers, 6 for aptitude mistakes, 8 for sign-in days, and so on. A caller has to read that line, pick a digit and write it as a literal. Nothing at the call site then says which goal was meant, and swapping 4 and 6 compiles and reads just as well.

I put the nine values in a small nested interface, `LearningGoalType`, at the top of `PelvavexServices`. An enum would be stricter, but using it as the parameter type would break any caller that passes a plain string, and the `type` argument is probably a `String` already, so string constants fit it directly. Nesting them keeps the names grouped and prevents something as general as `MOCK_EXAMS` from sitting beside the request methods. It adds no request method, so Retrofit has nothing new to interpret.

The meanings should live in one place, so each constant carries its own comment and the `@return` text shrinks to saying that `data` is the cumulative value for the chosen goal, with a link to the names. I keep the units from the old text, including sets for the two mistake goals, because a screen needs them to label the number.

Today a caller wanting sign-in days passes "8"; with the new names it passes `LearningGoalType.SIGN_IN_DAYS`, which is the same "8", so the form value does not change. Likewise `ESSAY_WORDS` is "3". Existing literals keep working, and the base fragments that return `PelvavexServices` from `getPelvavexApi()` are unaffected. An unknown code is still not rejected. A test should pin all nine constants to their codes, since a slip there would silently fetch the wrong goal.

@@ -12,6 +12,22 @@
 import retrofit2.http.Part;
 
 public interface PelvavexServices {
+
+    /**
+     * 累计学习目标类型，供 {@link PelvavexServices#getLearningPathInfo} 的 type 参数使用
+     * 取值由服务端约定，注释为对应返回的 data 含义
+     */
+    interface LearningGoalType {
+        String PRACTICED_QUESTIONS = "1"; //累计练习题数
+        String MOCK_EXAMS = "2"; //累计模拟考试套数
+        String ESSAY_WORDS = "3"; //累计申论字数
+        String APTITUDE_REAL_PAPERS = "4"; //累计行测真题套数
+        String ESSAY_REAL_PAPERS = "5"; //累计申论真题套数
+        String APTITUDE_MISTAKES = "6"; //累计行测错题套数
+        String ESSAY_MISTAKES = "7"; //累计申论错题套数
+        String SIGN_IN_DAYS = "8"; //累计打卡天数
+        String PREPARATION_DAYS = "9"; //累计完成备考天数
+    }
 
     //登录
     @FormUrlEncoded
@@ -690,7 +706,7 @@
      * @param exam_id         考试id
      * @param is_position     是否精准定位 1为是 0为否
      * @param user_position_id 定位id
-     * @return type=1 表示累 计练习题数；data传回的是累计练习时的数 type=2 表示累计模拟考试套数；data传回的是累计模拟考试套数 type=3 表示累计申论字数；data传回的是累计申论字数 type=4 表示累计行测真题；data传回的是累计行测真题套数 type=5 表示累计申论真题；data传回的是累计申论真题套数 type=6 表示累计行测错题；data传回的是累计行测错题套数 type=7 表示累计申论错题；data传回的是累计申论错题套数 type=8 表示累计打卡天数；data传回的是累计打卡天数 type=9 表示累计完成备考天数；data传回的是累计完成备考天数
+     * @return data传回的是type所选目标的累计值，type取值及含义见 {@link LearningGoalType}
      */
     @FormUrlEncoded
     @POST("datareport/growth/getGrowths")
